The helpers that send click events with parameters each assemble their own string map, look up the event name and make the tracking call. The same steps are written out for the login popup, friend requests, likes, comments, sharing, sign-in, registration, search, push and post views. The rule that a missing error is left out, while other missing values are still sent, is buried in two near-identical bodies. Say these things once, so each helper states only its event and its parameters. Public signatures, event names, keys, values and screen names must stay exactly as they are.

Every click helper I am looking at follows the same recipe. It creates a `HashMap`, puts a few string entries into it, resolves an event name with `context.getString`, and hands the screen name, the event name and the map to `StatTracker.trackClickEvent`. What differs between `likeTrack` and `addCommentTrack`, for instance, is one resource id. The rest is wiring that has to be reread each time to be sure that nothing unusual is going on.

The repetition would be harmless if it were uniform, but it hides a real distinction. In the sign-in and registration helpers, `error` goes into the map only when it is not null. Everywhere else a value goes in as it comes, so a null `network` in `share` ends up as a `network_type` key with a null value. Both behaviours are legitimate, yet the only sign of which one applies is whether an `if` sits in front of a `put`.

`authorizationTrack` and `registrationTrack` are the clearest case. They store `screen` and `type`, add `error` conditionally, and choose between a success and a failure id on `error == null`. The bodies are equal apart from the two ids. The explanation that a null error means success sits in only one of them, so somebody reading the registration helper has to work it out again.

`addDeleteFriendTrack` has a smaller version of the same awkwardness. The `add` flag only decides which event name is used, but it is expressed as two complete tracking calls in an `if` and an `else`. Anyone adding a parameter or changing the source has to check that both calls still agree.

I want a small private type, `ClickEvent`, that holds the context, the event id and the parameter map. It has `with` for a value that is always stored, `withOptional` for one that is skipped when null, and `send`, which takes the screen name and makes the single `StatTracker.trackClickEvent` call. A helper then reads as a statement of its event, its keys and its source, and the null rule is visible in the method name.

A plain static method taking alternating keys and values would be shorter to write, but it loses pairing checks: an odd number of arguments or a swapped key and value compiles without complaint. It also has no natural place for the optional `error`. A method that accepts a ready map would leave the map building where it is now, which is most of the repetition. The chained form solves both without asking anything of callers.

For the two result trackers I go one step further and give them a shared `trackOutcome`, which receives the success and failure ids. The choice on `error == null` then exists once, next to the comment that explains it. I keep the remark that registration uses the welcome registration action ids as event names, because that is a surprising choice of resource and still belongs to that helper alone.

Take a sign-in with screen "popup", type "full" and a null error. Today the map holds `screen` as "popup" and `type` as "full", there is no `error` key, and the event is `event_auth_successful`. With `trackOutcome`, the id chosen is the success one, `withOptional` returns without touching the map, and the same two entries are sent. With the error "401", both forms choose `event_auth_unsuccessful` and send three entries, the third being `error` with "401".

Now take `share` with the screen "PostAdapter", a null network and the content type "photo". The present code stores `content_type` as "photo" and `network_type` as null, together with the user type. The new code uses `with` for all three, so the null entry is still there. It would be tempting to drop nulls everywhere for tidiness, but that changes what reaches the analytics side, and nothing here justifies it. An empty error string also keeps its present meaning: it is not null, so it selects the failure event and is stored.

The friend helper becomes one event whose id depends on `add`. For a key "profile" and `add` true, both versions send `screen` as "profile" under `event_add_friend_request`; with `add` false, the name is `event_del_friend_request` and the map is the same. I keep the comment that the key goes under `screen` while the source is the screen name, since the naming invites confusion.

Push and post-view events pass a literal null as the screen name. With `send(null)` the null travels through a `String` parameter before reaching `StatTracker`, which is the same type that `likeTrack` and `share` already pass in that position, so the same call should be picked. The post tracker still converts its two ids with `String.valueOf`, so a post id of 42 remains the string "42". I see no need for a numeric variant of `with` to serve two calls.

`ClickEvent` keeps whatever context it is given, but only between its construction and `send` within one statement. No helper stores the event, so there is no longer hold on an activity than today. The name is still resolved from that same context, and in the post tracker that is still the `mContext` field. The map remains a `HashMap` created fresh for every event and filled with the same keys, so no state can leak from one event into the next.

Compatibility is straightforward because every public signature stays put. Adapters call the like, friend and banner helpers, view models call search, share, comment and registration, and a base activity reports pushes; all of these compile and behave as before. The new type and `trackOutcome` are private, so they do not widen what other code can depend on. The resource ids in use are the same ones, so no string has to be added.

A test should pin down what `StatTracker` receives, not how the event is put together. The most valuable cases are sign-in and registration with a null, an empty and a filled error, checking both the event name and whether the `error` key exists at all. Next to those I would check that `share` with a null network still carries the `network_type` key, that the friend flag picks the right name, and that push and post views are sent with a null screen name. Whether static calls to `StatTracker` can be intercepted in the present test setup still has to be checked.

@@ -34,24 +34,52 @@
      */
     private static final Repository mRepository = ServerRepoFactory.getInstance().getRepository();
 
+    /**
+     * One click event with its string parameters; the event name is resolved when it is sent.
+     */
+    private static final class ClickEvent {
+
+        private final Context mContext;
+        @StringRes
+        private final int mEventId;
+        private final Map<String, String> mParams = new HashMap<>();
+
+        ClickEvent(Context context, @StringRes int eventId) {
+            mContext = context;
+            mEventId = eventId;
+        }
+
+        ClickEvent with(String key, String value) {
+            // A null value is kept, so its key still reaches StatTracker.
+            mParams.put(key, value);
+            return this;
+        }
+
+        ClickEvent withOptional(String key, String value) {
+            // A null value leaves the key out.
+            return value == null ? this : with(key, value);
+        }
+
+        void send(String source) {
+            // The source is the screen name and may be null.
+            StatTracker.trackClickEvent(source, mContext.getString(mEventId), mParams);
+        }
+    }
+
     public static void trackLoginPopup(Context context, String source, String event) {
-        Map<String, String> params = new HashMap<>();
-        params.put("screen", source);
-        params.put("action", event);
-        StatTracker.trackClickEvent(source, context.getString(R.string.event_popup_reg_auth), params);
+        new ClickEvent(context, R.string.event_popup_reg_auth)
+                .with("screen", source)
+                .with("action", event)
+                .send(source);
     }
 
     public static void addDeleteFriendTrack(Context context, String source, String key, boolean add) {
-        Map<String, String> params = new HashMap<>();
         // The key is stored under "screen" and the source is the screen name; add chooses between
         // the add and delete friend events.
-        params.put("screen", key);
-        if (add) {
-            StatTracker.trackClickEvent(source, context.getString(R.string.event_add_friend_request), params);
-        }
-        else {
-            StatTracker.trackClickEvent(source, context.getString(R.string.event_del_friend_request), params);
-        }
+        new ClickEvent(context, add
+                ? R.string.event_add_friend_request : R.string.event_del_friend_request)
+                .with("screen", key)
+                .send(source);
     }
 
     public static void followUnfollowCommunityTrack(Context context, String source, boolean follow){
@@ -65,9 +93,9 @@
     }
 
     public static void likeTrack(Context context, String source, String content){
-        Map<String, String> params = new HashMap<>();
-        params.put("screen", content);
-        StatTracker.trackClickEvent(source, context.getString(R.string.event_like), params);
+        new ClickEvent(context, R.string.event_like)
+                .with("screen", content)
+                .send(source);
     }
 
     public static void likeTrack(Context context, String content){
@@ -75,9 +103,9 @@
     }
 
     public static void addCommentTrack(Context context, String source, String content){
-        Map<String, String> params = new HashMap<>();
-        params.put("screen", content);
-        StatTracker.trackClickEvent(source, context.getString(R.string.event_comment), params);
+        new ClickEvent(context, R.string.event_comment)
+                .with("screen", content)
+                .send(source);
     }
 
     public static void trackVote(Context context){
@@ -86,12 +114,11 @@
     }
 
     public static void share(Context context, String screen, String network, String contentType){
-        String userType = getUserType(Config.getCurrentUser());
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", userType);
-        params.put("content_type", contentType);
-        params.put("network_type", network);
-        StatTracker.trackClickEvent(screen, context.getString(R.string.event_sharing), params);
+        new ClickEvent(context, R.string.event_sharing)
+                .with("user_type", getUserType(Config.getCurrentUser()))
+                .with("content_type", contentType)
+                .with("network_type", network)
+                .send(screen);
     }
 
     public static void userGuestTrackEvent(String event) {
@@ -106,24 +133,25 @@
     }
 
     public static void authorizationTrack(Context context, String source, String screen, String type, String error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("screen", screen);
-        params.put("type", type);
+        trackOutcome(context, source, screen, type, error,
+                R.string.event_auth_successful, R.string.event_auth_unsuccessful);
+    }
+
+    public static void registrationTrack(Context context, String source, String screen, String type, String error) {
+        // Uses the welcome registration action ids as event names.
+        trackOutcome(context, source, screen, type, error,
+                R.string.action_welcome_registration_ok, R.string.action_welcome_registration_error);
+    }
+
+    private static void trackOutcome(Context context, String source, String screen, String type, String error,
+                                     @StringRes int successId, @StringRes int failureId) {
         // A null error means success: it picks the successful event and leaves the "error" key
         // out.
-        if (error != null) params.put("error", error);
-        StatTracker.trackClickEvent(source, context.getString(error == null
-                ? R.string.event_auth_successful : R.string.event_auth_unsuccessful), params);
-    }
-
-    public static void registrationTrack(Context context, String source, String screen, String type, String error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("screen", screen);
-        params.put("type", type);
-        if (error != null) params.put("error", error);
-        // Uses the welcome registration action ids as event names.
-        StatTracker.trackClickEvent(source, context.getString(error == null
-                ? R.string.action_welcome_registration_ok : R.string.action_welcome_registration_error), params);
+        new ClickEvent(context, error == null ? successId : failureId)
+                .with("screen", screen)
+                .with("type", type)
+                .withOptional("error", error)
+                .send(source);
     }
 
     public static void trackError(Context context, String details){
@@ -134,9 +162,9 @@
     }
 
     public static void trackSearch(Context context, String screen, String content){
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        StatTracker.trackClickEvent(screen, context.getString(R.string.event_search), params);
+        new ClickEvent(context, R.string.event_search)
+                .with("content", content)
+                .send(screen);
     }
 
     public static void trackSearch(Context context, String content){
@@ -144,9 +172,9 @@
     }
 
     public static void trackPush(Context context, UserObject user){
-        Map<String, String> params = new HashMap<>();
-        params.put("user_type", getUserType(user));
-        StatTracker.trackClickEvent(null, context.getString(R.string.event_push), params);
+        new ClickEvent(context, R.string.event_push)
+                .with("user_type", getUserType(user))
+                .send(null);
     }
 
     /**
@@ -211,11 +239,11 @@
         }
 
         public void trackView(long postId, long authorId) {
-            Map<String, String> params = new HashMap<>();
-            params.put("post_id", String.valueOf(postId));
-            params.put("author_id", String.valueOf(authorId));
             // Ids are sent as strings with no screen name.
-            StatTracker.trackClickEvent(null, mContext.getString(R.string.event_post_view), params);
+            new ClickEvent(mContext, R.string.event_post_view)
+                    .with("post_id", String.valueOf(postId))
+                    .with("author_id", String.valueOf(authorId))
+                    .send(null);
         }
     }
 
